The detail-arrival handling in CastDetailPage is hard to follow. Inside the branch that already knows the detail is present, it checks for null twice more. It is also one long nested block in which three unrelated tabs are built inline, and the "more than four pictures" rule appears only as a bare number. Please restructure it so that each tab's rule and setup can be read and changed on its own.

Nothing visible may change: the same tabs, labels, order, loading calls and error behaviour must remain.

Today setDetail calls the base implementation first. If this.detail is then null, it calls showLoadError. Otherwise, in the else branch, it fills a list of tab names and, through the inherited items collection, a list of views. The stage photo tab "剧照" is added when getPicNum() is greater than 4. It creates a StagePhotoPage, calls loadPhotos, attaches the page with addChild and adds its view. Next comes a block guarded by this.detail != null that adds "详情", the loader's detail view and a call to loadOnce. Then comes a block guarded by this.detail != null && this.detail.hasActor() that builds the cast tab. Finally, setTabs runs when there are at least two names, and focusItems always runs.

The two inner null checks are dead. They sit inside the else of if(this.detail == null), and nothing between the outer check and them probably reassigns the detail field. They make a reader wonder whether the details tab can be missing, and it cannot. The nesting also pushes every tab-building line two levels deep, with a mix of spaces and tabs. The threshold 4 is a magic number whose meaning lives only in the class header comment.

I want to keep the overall flow of setDetail visible in a few lines: guard, build each tab in order, then set titles and focus. I plan to turn the null case into an early return after showLoadError. That removes the else and a level of nesting without changing what happens when the detail is missing, because nothing in the method ran after the if/else anyway. The remaining body then calls three small private helpers in the same order as today: the stage photo tab, the details tab and the cast tab. Each helper takes the shared tab-name list and appends to it and to items.

An alternative would be a generic "add tab" helper that takes a name and a view. However, the three tabs differ in more than name and view. The still page calls loadPhotos before addChild, the actor page calls loadActors after adding its view, and the details tab has no child page at all and calls loadOnce after its view. A generic helper would either need callbacks or would reorder those calls. Since I do not want to assume the loading calls are order-insensitive, one helper per tab that copies each sequence exactly is the safer choice.

The picture threshold becomes a named private constant holding 4. The stage photo helper returns early when getPicNum() is less than or equal to it, which is exactly the negation of the current > 4 test. The boundary stays the same: 4 pictures give no stage photo tab and 5 give one. The details helper loses its guard completely, because it is only reached after the early return has ruled out a null detail. The cast helper keeps only the hasActor() check. It reads getCategory() once into a local and passes it to both getRoleLabel and the RelativeActorsPage constructor, where the current code calls the getter twice. That is probably a plain getter, so reading it once changes nothing observable.

For the actor helper, I place it right before getRoleLabel, since it is the only caller of that method. The stage photo and details helpers go just before cancelLoad, next to setDetail. The header comment of the class still describes the behaviour accurately: up to three tabs, stage photos when there are more than four pictures, details, and a category-dependent cast label. The comment above the setTabs condition stays true as well. The comment about the missing detail also stays true, because the load error is still shown and no tabs are built.

Take a concrete example: a detail with getPicNum() of 6, hasActor() true and category 6. The current code builds the names 剧照, 详情, 主持人 and three views. setTabs receives the three names and focusItems receives the three views. Under the new structure, addStillTab passes its check because 6 is not less than or equal to 4, addDetailTab always adds, and addActorTab passes hasActor and maps category 6 to "主持人". The lists come out identical and in the same order.

A second example is a detail with getPicNum() of 4 and hasActor() false. Today only 详情 is added, the list has size 1, setTabs is skipped and focusItems gets the single detail view. Afterwards, addStillTab returns early because 4 is less than or equal to the constant, addActorTab returns early on hasActor, and the result is again the lone details tab with no setTabs call.

The fields still and actorSection keep being assigned in the same circumstances, so any base-class or lifecycle code that relies on them sees no difference. Nothing the public surface exposes changes. The constructor, onLoad, cancelLoad and setDetail keep their signatures, so MediaDetailPage constructing the page and calling onLoad and cancelLoad is unaffected. CastLoadThread, which receives the page and the callback, is not touched either.

A test should pin down the tab composition for the boundary picture counts 4 and 5, with and without actors. It should check that the labels for categories 4, 6, 8 and some other value map to 配音, 主持人, 讲师 and 演员. It should also check that setTabs is invoked only when there are two or more names, and that a null detail leads to showLoadError with no tabs built and no focusItems call.

@@ -19,6 +19,9 @@
 
 	private StagePhotoPage still;
 	private RelativeActorsPage actorSection;
+
+	/** The stage photo tab is shown only when the picture count exceeds this. */
+	private static final int STILL_TAB_MIN_PICS = 4;
 	
 	public CastDetailPage(BasePage2 context ,String vid) {
 		super(context , vid);
@@ -36,44 +39,66 @@
 	@Override
 	public void setDetail(MediaDetailModel detail) {
 		super.setDetail(detail);
-        // When no detail is present after the base handling, the load error is shown and no tabs
-        // are built.
-        if(this.detail == null){
-        	showLoadError();
-        }else {
-    		ArrayList<String> tabnames = new ArrayList<String>();
-	    	if(this.detail.getPicNum() > 4){
-	    		tabnames.add("剧照");
-	    		still = new StagePhotoPage(context, mediaId);
-	    		still.loadPhotos();
-	    		addChild(still);
-	    		items.add(still.getView());
-	    	}
-	        if(this.detail != null){
-	        	tabnames.add("详情");
-	        	items.add(loader.getDetailView());
-	        	loader.loadOnce();
-	        }
-	        if(this.detail != null && this.detail.hasActor()){
-	        	tabnames.add(getRoleLabel(this.detail.getCategory()));
-	        	actorSection = new RelativeActorsPage(context, mediaId, this.detail.getCategory());
-	        	addChild(actorSection);
-	        	items.add(actorSection.getView());
-	        	actorSection.loadActors();
-	        }
-	        // Tab titles are set only when at least two tabs exist; the items are focused either
-	        // way.
-	        if(tabnames.size() >= 2){
-	        	page.setTabs(tabnames);
-	        }
-	        page.focusItems(items);
-        }
+		// When no detail is present after the base handling, the load error is shown and no tabs
+		// are built.
+		if(this.detail == null){
+			showLoadError();
+			return;
+		}
+		ArrayList<String> tabnames = new ArrayList<String>();
+		addStillTab(tabnames);
+		addDetailTab(tabnames);
+		addActorTab(tabnames);
+		// Tab titles are set only when at least two tabs exist; the items are focused either
+		// way.
+		if(tabnames.size() >= 2){
+			page.setTabs(tabnames);
+		}
+		page.focusItems(items);
+	}
+
+	/**
+	 * Adds the stage photo tab when the detail has more than STILL_TAB_MIN_PICS pictures.
+	 */
+	private void addStillTab(ArrayList<String> tabnames) {
+		if(this.detail.getPicNum() <= STILL_TAB_MIN_PICS){
+			return;
+		}
+		tabnames.add("剧照");
+		still = new StagePhotoPage(context, mediaId);
+		still.loadPhotos();
+		addChild(still);
+		items.add(still.getView());
+	}
+
+	/**
+	 * The details tab is always present once a detail has arrived.
+	 */
+	private void addDetailTab(ArrayList<String> tabnames) {
+		tabnames.add("详情");
+		items.add(loader.getDetailView());
+		loader.loadOnce();
 	}
 
 	@Override
 	public void cancelLoad() {
 		super.cancelLoad();
 		new CastLoadThread(this ,mediaId, callback).start();
+	}
+
+	/**
+	 * Adds the cast tab, labelled by category, when the detail lists actors.
+	 */
+	private void addActorTab(ArrayList<String> tabnames) {
+		if(!this.detail.hasActor()){
+			return;
+		}
+		int category = this.detail.getCategory();
+		tabnames.add(getRoleLabel(category));
+		actorSection = new RelativeActorsPage(context, mediaId, category);
+		addChild(actorSection);
+		items.add(actorSection.getView());
+		actorSection.loadActors();
 	}
 
 	/**
